The SRF part of the ExtendedIDKBLoader test covers only one load, from a hand-seeded old twin. A lab loads a new knowledge base again and again, so the tests should also show that a further load with SRF analysis on replaces the cards and carries the lab's taxa to the twins of the later cards. The SRF case should check the loaded cards and the QC rows too, and the failing case should check the map and QC rows as well as the cards. When a load unexpectedly fails, the assertion should show what that run printed.

The SRF case starts from a state written by hand: card 1 has twin 3, and two lab taxa, SRF1 and SRF2, sit on it. After one load it looks at the twins, the taxa and the foreign key. That is the first step a lab takes, but every later load starts from twins the loader made itself, with their own know bases and partitions. Nothing exercises that state, and it is the one most installations are probably in.

What matters to the lab is the taxa. They are the lab's own data, while cards and twins can be made again from the data file. If a later load left a taxon pointing at a number from the previous one, the foreign key might still be satisfied, because a card with that number could exist again. The taxon would then sit quietly on the wrong card, so this deserves a case of its own.

The choice of rows in the second load decides whether such a case proves anything. Under the present lines, a load of card 10 GN and card 11 GP gives twins 500000 for GN_srf and 500001 for GP_srf. If I load GN and GP again in the same order, the new twins probably get the same two numbers, and a taxon nobody touched would still read SRF1|GN_srf. The test would pass without the loader having done its work.

So I let the later file name GP first, as card 20, and GN second, as card 21. If the numbers are handed out in card order, as the first load suggests, 500000 now belongs to GP_srf. A taxon left on its old number would read SRF1|GP_srf, and the expected SRF1|GN_srf would fail. With the order reversed, the same query that passes by accident on equal files becomes a real check that the taxa follow the card code.

I deliberately do not pin the twin numbers, know bases or partitions after the second load. The first case already states 500000, 9 and 81 for a fresh start. What they become the second time depends on whether the loader clears away the earlier twins' know bases, and I would have to confirm that before writing numbers down. The codes GN_srf and GP_srf, each present exactly once, say what the lab needs: no stale twin remains and none is missing.

The existing SRF case has two smaller gaps. It asks only for rows where srf_card is set, so it never says that cards 10 and 11 themselves arrived. And it does not look at idcard_streamline_qc, although the seed holds a GN_srf row there. The class comment ties the clean-ups to a configuration without SRF analysis, so with analysis on I expect both GN and GN_srf to stay. That expectation rests on the comment and on GN_srf being a real twin again; the first run of the tests has to confirm it.

I leave the slashline map out of the SRF case. The class comment can be read as saying that no clean-up happens there, but the row with an unknown organism is useless in either configuration, and I do not want to fix a behaviour in a test on a guess. The map does belong in the failing case, where the answer is clear: a run that ends with 1 or 255 should change nothing.

The failing case today ends with one look at the cards, 1|GN|GN old and 2|GP|GP old. A run that cleaned the map or the QC rows before it noticed the missing folder would pass it. The seed gives exactly the rows to catch that: 1|102|100 refers to an organism that is not there, and GN_srf is the QC row a plain load throws out. Expecting both map rows and both QC rows after the two failures shows that no clean-up ran early. The check on the cards stays as it is.

There is also an awkwardness in how success is asserted. Both successful cases write assertEquals(db.output, 0, load(data)). Java evaluates arguments from left to right, so db.output is read before load runs. Suppose the load exits with 1: the message then carries whatever the field held before the run, not the complaint that explains the 1. With a second load in one test it would be worse, as the message would show the output of the first, successful load.

Reading the exit value into a variable first and passing db.output afterwards cures this. Since both cases also repeat the making of a folder and the writing of ren_id_carddef.dat, I put the writing, the load and the assertion into one helper, loadCards. It takes the folder name as a parameter because TemporaryFolder refuses to make the same folder twice, and the new case needs two. The plain load method stays for the failing case, which expects other exit values and no data file.

The SRF seed moves into a helper too, srfAnalysisOn, with its SQL unchanged, because two cases now need the same starting point. Putting the second load at the end of the existing case would avoid that, but then a failure in the first load's exact numbers would hide whether reloading works, and the case's name would no longer fit. The @Before method is the wrong home, since the plain case depends on SRF analysis being off. The taxa query becomes a small method for the same reason, and it still joins through card_definition_id, so a taxon without a card would drop out and be noticed.

After the second load I check four things: only cards 20 and 21 remain beside the twins, the two twin codes are there, both taxa are on GN_srf, and srf_taxon_card_definition_fk exists once. The last is worth asking again, since a constraint that is dropped and made anew on each run could be lost or doubled on the second. For the cards themselves I use srf_card is not true rather than a plain negation, so that a card whose flag came out null would show up and not be skipped.

@@ -2,8 +2,9 @@
  * Runs ExtendedIDKBLoader.main through db.run on a folder that holds ren_id_carddef.dat and checks
  * the ID knowledge-base tables. The @Before seed gives each test two old cards, two organisms, two
  * slashline map rows and two streamline QC rows. One test loads plain cards with SRF analysis off.
- * One turns SRF analysis on, with SRF twins and taxa. One checks that the failing calls leave the
- * old cards untouched.
+ * One turns SRF analysis on, with SRF twins and taxa. One loads twice with SRF analysis on and
+ * follows the taxa to the twins of the later cards. One checks that the failing calls leave the
+ * old cards and the seeded map and QC rows untouched.
  */
 package com.melvetor.ndu.module;
 
@@ -27,7 +28,8 @@
 /**
  * ExtendedIDKBLoader run from its main on a data directory: the ID card definitions replaced,
  * then the clean-ups of a configuration without SRF analysis, or, with SRF analysis on, the SRF
- * twins of the new cards made and the SRF taxa pointed at them.
+ * twins of the new cards made and the SRF taxa pointed at them, on the first load and on a
+ * later one.
  */
 public class ExtendedIDKBLoaderTest {
 
@@ -58,11 +60,34 @@
 				Arrays.copyOf(args, args.length - more.length));
 	}
 
+	/** Loads a new data folder whose ren_id_carddef.dat holds the rows, and expects exit 0. */
+	private void loadCards(String folderName, String rows) throws Exception {
+		File data = folder.newFolder(folderName);
+		Files.write(new File(data, "ren_id_carddef.dat").toPath(), rows.getBytes(StandardCharsets.UTF_8));
+		int exit = load(data);
+		// Read after the run, so that a failure shows what this run printed.
+		assertEquals(db.output, 0, exit);
+	}
+
+	/** Turns SRF analysis on; card 1 has its SRF twin 3, which the lab's two SRF taxa are on. */
+	private void srfAnalysisOn() throws Exception {
+		db.execute("update idkb.ren_id_carddef set srf_card_code = card_code || '_srf';"
+				+ "insert into idkb.ren_id_carddef (id, card_code, card_name, srf_card) values (3, 'GN_srf', 'GN old', true);"
+				+ "insert into srf_taxon (card_definition_id, organism_code, name, status) values (3, 'SRF1', 'Lab taxon 1', 'INACTIVE'),"
+				+ " (3, 'SRF2', 'Lab taxon 2', 'INACTIVE');"
+				+ "update id_configuration set enable_srf_analysis = true;"
+				+ "insert into idkb.know_bases values (7, 70), (8, 80); insert into idkb.part_know_base values (70, 7, 0), (80, 8, 0)");
+	}
+
+	/** The SRF taxa, each with the code of the card it is on. */
+	private List<String> taxa() throws Exception {
+		return db.query("select t.organism_code, c.card_code from srf_taxon t"
+				+ " join idkb.ren_id_carddef c on c.id = t.card_definition_id order by t.organism_code");
+	}
+
 	@Test
 	public void replacesTheCardDefinitionsAndCleansWhatNoLongerFits() throws Exception {
-		File data = folder.newFolder("idkb");
-		Files.write(new File(data, "ren_id_carddef.dat").toPath(), "10|GN|GN card\n11|YST|Yeast card\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals(db.output, 0, load(data));
+		loadCards("idkb", "10|GN|GN card\n11|YST|Yeast card\n");
 		assertEquals(Arrays.asList("10|GN|GN card", "11|YST|Yeast card"), db.query("select id, card_code, card_name from idkb.ren_id_carddef order by id"));
 		// Only the row with the unknown organism 102 is removed.
 		assertEquals(Arrays.asList("1|100|101"), db.query("select * from id_configuration_slashline_resolution_map"));
@@ -74,19 +99,10 @@
 
 	@Test
 	public void withSrfAnalysisOnTheSrfTwinsAreMadeAgainAndTheSrfTaxaPointAtThem() throws Exception {
-		// card 1 has its SRF twin 3, which the lab's two SRF taxa are on
-		db.execute("update idkb.ren_id_carddef set srf_card_code = card_code || '_srf';"
-				+ "insert into idkb.ren_id_carddef (id, card_code, card_name, srf_card) values (3, 'GN_srf', 'GN old', true);"
-				+ "insert into srf_taxon (card_definition_id, organism_code, name, status) values (3, 'SRF1', 'Lab taxon 1', 'INACTIVE'),"
-				+ " (3, 'SRF2', 'Lab taxon 2', 'INACTIVE');"
-				+ "update id_configuration set enable_srf_analysis = true;"
-				+ "insert into idkb.know_bases values (7, 70), (8, 80); insert into idkb.part_know_base values (70, 7, 0), (80, 8, 0)");
-		File data = folder.newFolder("idkb");
+		srfAnalysisOn();
 		// The rows end with the twin codes GN_srf and GP_srf, so GP gets a twin as well, even
 		// though none existed before.
-		Files.write(new File(data, "ren_id_carddef.dat").toPath(),
-				"10|GN|GN card||||0||ID|7|0|0|f|GN_srf\n11|GP|GP card||||0||ID|8|0|0|f|GP_srf\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals(db.output, 0, load(data));
+		loadCards("idkb", "10|GN|GN card||||0||ID|7|0|0|f|GN_srf\n11|GP|GP card||||0||ID|8|0|0|f|GP_srf\n");
 		// The log line counts the two SRF taxa seeded on the old twin 3.
 		assertTrue(db.output, db.output.contains("Found 2 SRF taxons. SRF enabled = true"));
 		// each card of the new knowledge base has its twin again, with a new know base and partition
@@ -97,9 +113,26 @@
 		// here 9 and 10 with partitions 81 and 82. Each partition points back at its know base.
 		assertEquals(Arrays.asList("500000|GN_srf|t|9|81|9", "500001|GP_srf|t|10|82|10"), twins);
 		// Both taxa that sat on the old twin 3 now sit on the new GN_srf twin.
-		assertEquals(Arrays.asList("SRF1|GN_srf", "SRF2|GN_srf"), db.query("select t.organism_code, c.card_code from srf_taxon t"
-				+ " join idkb.ren_id_carddef c on c.id = t.card_definition_id order by t.organism_code"));
+		assertEquals(Arrays.asList("SRF1|GN_srf", "SRF2|GN_srf"), taxa());
 		// The foreign key from srf_taxon to the cards exists again after the run.
+		assertEquals(Arrays.asList("1"), db.query("select count(*) from pg_constraint where conname = 'srf_taxon_card_definition_fk'"));
+		// The loaded cards stand beside their twins, and the QC row of the twin GN_srf stays.
+		assertEquals(Arrays.asList("10|GN|GN card", "11|GP|GP card"),
+				db.query("select id, card_code, card_name from idkb.ren_id_carddef where srf_card is not true order by id"));
+		assertEquals(Arrays.asList("GN", "GN_srf"), db.query("select id_card_product_id from idcard_streamline_qc order by id_card_product_id"));
+	}
+
+	@Test
+	public void withSrfAnalysisOnALaterLoadTakesTheTaxaToTheNewTwins() throws Exception {
+		srfAnalysisOn();
+		loadCards("first", "10|GN|GN card||||0||ID|7|0|0|f|GN_srf\n11|GP|GP card||||0||ID|8|0|0|f|GP_srf\n");
+		// GP comes first this time, so a taxon that kept its old card id would not end on GN_srf.
+		loadCards("second", "20|GP|GP later||||0||ID|8|0|0|f|GP_srf\n21|GN|GN later||||0||ID|7|0|0|f|GN_srf\n");
+		assertEquals(Arrays.asList("20|GP|GP later", "21|GN|GN later"),
+				db.query("select id, card_code, card_name from idkb.ren_id_carddef where srf_card is not true order by id"));
+		// One twin for each card, none left over from the first load.
+		assertEquals(Arrays.asList("GN_srf", "GP_srf"), db.query("select card_code from idkb.ren_id_carddef where srf_card order by card_code"));
+		assertEquals(Arrays.asList("SRF1|GN_srf", "SRF2|GN_srf"), taxa());
 		assertEquals(Arrays.asList("1"), db.query("select count(*) from pg_constraint where conname = 'srf_taxon_card_definition_fk'"));
 	}
 
@@ -113,5 +146,8 @@
 		assertEquals(255, load(folder.getRoot(), "delete"));
 		assertTrue(db.output, db.output.contains("ExtendedIDKBLoader usage"));
 		assertEquals(Arrays.asList("1|GN|GN old", "2|GP|GP old"), db.query("select id, card_code, card_name from idkb.ren_id_carddef order by id"));
+		// The map and QC rows that a good plain load cleans away are still there too.
+		assertEquals(Arrays.asList("1|100|101", "1|102|100"), db.query("select * from id_configuration_slashline_resolution_map order by 1, 2, 3"));
+		assertEquals(Arrays.asList("GN", "GN_srf"), db.query("select id_card_product_id from idcard_streamline_qc order by id_card_product_id"));
 	}
 }
